The home card grid always takes its proportions from the full screen width. On a tablet or in landscape this makes the cards huge, because their heights grow with the width too, and a host screen has no say in it. Let a host optionally give a maximum grid width, in dp, when it creates the fragment. A wider screen should then show the grid at that width, centred, and it should stay centred if the screen width changes while the view is alive. A limit of zero or less means no limit. Hosts that give no limit must keep today's layout exactly.

The grid is laid out once, at the end of the view binding in onViewReady. The code reads the screen width and turns every horizontal margin and every card dimension into a fraction of it, using a design that is 380 units wide. The only value that does not follow the width is the top margin, a fixed 12 dp. So the whole grid has a single input, the width, and nothing bounds that input.

That works on a phone held upright and gets awkward on anything wide, because the heights are derived from the width as well. Take a landscape screen 2560 px wide at density 2. The left card comes out at 2560*165/380, which truncates to 1111 px wide, and 2560*190/380, which is 1280 px high. With the 24 px top margin it reaches 1304 px down the page. On a landscape panel around 1600 px high, that one block uses most of the screen.

The host cannot influence any of this. The factory method takes no parameters and attaches an empty Bundle, and its own comment says nothing is stored there. That Bundle is the natural home for a per-host setting, since the platform keeps fragment arguments when it recreates a fragment. A plain field filled by a setter would be lost at that point unless I also saved and restored it by hand.

I therefore want a second newInstance that accepts a maximum width in dp and writes it into the arguments, with the parameterless one delegating to it and passing zero. NewBaseHomeActivity and ShuBiaoActivity both create the fragment through the parameterless form, so they compile as before and ask for no limit. I use dp because a physical size is what the host cares about, and because the layout code already converts its 12 dp top margin with DensityUtils.dpToPx, so the same call serves here.

The alternative is a fixed cap inside the fragment for every wide screen. It would be shorter, but it would silently change how the grid looks for the existing hosts, and the right number depends on what else the host puts on the page. Limiting only the heights is another option, but the cards would lose the proportions of the design, and their images would probably stretch or crop. Bounding the one input that everything derives from keeps the shape intact.

The calculation then needs two widths where it has one today: the screen width and the grid width. The grid width is the smaller of the screen width and the converted limit, or simply the screen width when the limit is zero or negative. All the design fractions are taken from the grid width. Half of whatever remains is the spare space on each side, and it goes into the margins that face the screen edges.

Those outer margins are the left margin of the left card and the right margins of the top-right and bottom-right cards. The 11-unit left margin of the bottom-left card and the 10-unit gaps are inner spacing, so they get no spare space. The present numbers support this reading: 12+165+191+12 makes 380 for the upper row, and 12+165+11+85+10+85+12 makes 380 for the lower one. Each row has exactly one outer margin per side, so adding the spare half there fills the screen width again, apart from truncation.

With a limit of 600 dp on that same 2560 px screen, the grid is 1200 px wide and the spare space is 680 px per side. The 12-unit margin truncates to 37, giving an outer margin of 717 px. The left card becomes 521 by 600 px and the top-right card 603 by 284 px. The upper row sums to 717+521+603+717, or 2558 px, so truncation costs two pixels, and the left card now ends 624 px down instead of 1304.

On a phone 1080 px wide at density 3, the same 600 dp converts to 1800 px, which is more than the screen, so the screen width wins. The spare space is zero, the left margin is 34 px and the left card is 468 by 540 px, precisely what the present expressions give. With no limit the result is the same for any width, since the fractions keep the same float arithmetic and the same truncation to int. A host can therefore pass a limit without checking the device first.

Centring does introduce a dependency that needs care. If the host activity handles rotation itself, its views survive and onViewReady probably does not run again. A grid limited to 1200 px on a screen turning from 1600 to 2560 px would keep a spare margin of 200 px where 680 is needed, and it would sit visibly to one side. So the layout step has to be callable again, and I move it into its own method that onConfigurationChanged can also use.

I restrict that second pass to fragments that have a limit. Reapplying the layout for everyone might well be an improvement, but it would alter what the current hosts show after a rotation, and that is a separate decision. The callback can also arrive before the cards are bound, so it checks leftCard first. When the activity is recreated instead, the limit comes back with the arguments and the ordinary binding path takes care of it.

Reading the limit has to tolerate missing arguments. Both factory methods always attach a Bundle, but a fragment built directly with its constructor has none, and the present layout code never looks at the arguments, so such a fragment lays out without trouble. I treat a missing Bundle as no limit so that this remains true. Negative values fall into the same branch as zero, which is kinder than letting a negative pixel width reach the size calculation.

Two things sit outside this class and still have to be checked. The layout resource probably positions the cards against the parent edges or against each other; either arrangement should accept wider outer margins, but a look on a wide screen is worthwhile. LayoutHelper probably requests a new layout pass when it sets margins and sizes, and the rotation path relies on that or on the pass the configuration change normally triggers. The comments need attention too: the class description should mention the limit, and the explanation of the 380-unit design belongs with the layout method.

Tests should pin down the margins and sizes for four cases: no limit, a limit wider than the screen, a limit narrower than the screen, and a negative limit. The first, second and fourth must match the present values for the same width. The narrow case should check that both outer margins carry the same spare space and that the inner gaps carry none. One more test should change the screen width on a live view and expect the limited grid to be recentred while the unlimited one is left alone.

@@ -1,6 +1,7 @@
 /*
- * Lays out a four-card home grid whose margins and sizes scale with screen width, and sends a tap
- * on each card to its own destination. onViewReady binds the views, loads a drawable into each
+ * Lays out a four-card home grid whose margins and sizes scale with screen width, or with a
+ * narrower width limit chosen by the host, and sends a tap on each card to its own destination.
+ * onViewReady binds the views, loads a drawable into each
  * card image, applies the proportional layout, wires the click handlers, and only then hides the
  * top-right number and sets the top-right text's visibility. The top-right card reuses the left
  * card's handler, so both cards share the same tracking, sync and launch path. updateRightTopText
@@ -9,6 +10,7 @@
  */
 package com.talrivan.education.niuwa.libwh.function.main.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,19 @@
 public class HomeCardsFragment extends BaseQuizFragment {
 
     /**
+     * Width of the design, in the units that every scaled margin and size is given in.
+     */
+    private static final float DESIGN_WIDTH = 380f;
+    /**
+     * Argument key for the largest width the grid may take, in dp.
+     */
+    private static final String ARG_MAX_GRID_WIDTH_DP = "max_grid_width_dp";
+    /**
+     * The grid follows the full screen width when the limit has this value or a lower one.
+     */
+    private static final int NO_GRID_WIDTH_LIMIT = 0;
+
+    /**
      * Package-private rather than private; the top-right card's handler clicks it
      * programmatically.
      */
@@ -51,12 +66,21 @@
     TextView rightTopNumber;
     TextView leftText;
     /**
-     * Attaches an empty Bundle so the fragment's arguments are non-null even though nothing is
-     * stored in them.
+     * Creates a grid without a width limit; its cards scale with the full screen width.
      */
     public static HomeCardsFragment newInstance(){
+        return newInstance(NO_GRID_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a grid that grows no wider than maxGridWidthDp and is centred on wider screens. Zero
+     * or a negative value means no limit. The limit is kept in the arguments, so it survives when
+     * the system recreates the fragment.
+     */
+    public static HomeCardsFragment newInstance(int maxGridWidthDp){
         HomeCardsFragment homeCardsFragment = new HomeCardsFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_GRID_WIDTH_DP,maxGridWidthDp);
         homeCardsFragment.setArguments(bundle);
         return homeCardsFragment;
     }
@@ -106,20 +130,7 @@
         bottomRightImage.loadImage(null,R.drawable.icon_home_parent,false);
         leftText = (TextView) findView(R.id.tvLeft);
         rightTopNumber = (TextView) findView(R.id.right_top_number);
-        // Sizes are fractions of a 380-unit-wide design, truncated to int. With screenWidth 1080,
-        // the left margin is 1080*12/380 = 34 px and the left card is 468 by 540 px. The widths
-        // add up: 12+165+191+12 and 12+165+11+85+10+85+12 both total 380, and 90+10+90 equals the
-        // left card's 190 height. The top margin alone is a fixed 12 dp and does not scale.
-        int screenWidth = ActivityUtils.KeyboardUtil.getScreenWidth(getHostActivity());
-        int topMargin = DensityUtils.dpToPx(12);
-        LayoutHelper.getInstance().setMargins(leftCard,(int)(screenWidth*12f/380f),topMargin,0,0);
-        LayoutHelper.getInstance().setMargins(topRightCard,0,topMargin,(int)(screenWidth*12f/380f),0);
-        LayoutHelper.getInstance().setMargins(bottomLeftCard,(int)(screenWidth*11f/380f),(int)(screenWidth*10f/380f),0,0);
-        LayoutHelper.getInstance().setMargins(bottomRightCard,(int)(screenWidth*10f/380f),(int)(screenWidth*10f/380f),(int)(screenWidth*12f/380f),0);
-        LayoutHelper.getInstance().setSize(leftCard,(int)(screenWidth*165f/380f),(int)(screenWidth*190f/380f));
-        LayoutHelper.getInstance().setSize(topRightCard,(int)(screenWidth*191f/380f),(int)(screenWidth*90f/380f));
-        LayoutHelper.getInstance().setSize(bottomLeftCard,(int)(screenWidth*85f/380f),(int)(screenWidth*90f/380f));
-        LayoutHelper.getInstance().setSize(bottomRightCard,(int)(screenWidth*85f/380f),(int)(screenWidth*90f/380f));
+        applyGridLayout();
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +183,63 @@
         updateRightTopText();
     }
 
+    /**
+     * Sizes are fractions of a 380-unit-wide design, truncated to int. With a grid width of 1080,
+     * the 12-unit margin is 1080*12/380 = 34 px and the left card is 468 by 540 px. The widths add
+     * up: 12+165+191+12 and 12+165+11+85+10+85+12 both total 380, and 90+10+90 equals the left
+     * card's 190 height. The top margin alone is a fixed 12 dp and does not scale. Screen width
+     * that the grid leaves unused is split evenly between the outer margins.
+     */
+    private void applyGridLayout(){
+        int screenWidth = ActivityUtils.KeyboardUtil.getScreenWidth(getHostActivity());
+        int gridWidth = getGridWidth(screenWidth);
+        int outerMargin = (screenWidth - gridWidth) / 2 + scale(gridWidth,12f);
+        int gap = scale(gridWidth,10f);
+        int topMargin = DensityUtils.dpToPx(12);
+        LayoutHelper.getInstance().setMargins(leftCard,outerMargin,topMargin,0,0);
+        LayoutHelper.getInstance().setMargins(topRightCard,0,topMargin,outerMargin,0);
+        LayoutHelper.getInstance().setMargins(bottomLeftCard,scale(gridWidth,11f),gap,0,0);
+        LayoutHelper.getInstance().setMargins(bottomRightCard,gap,gap,outerMargin,0);
+        LayoutHelper.getInstance().setSize(leftCard,scale(gridWidth,165f),scale(gridWidth,190f));
+        LayoutHelper.getInstance().setSize(topRightCard,scale(gridWidth,191f),scale(gridWidth,90f));
+        LayoutHelper.getInstance().setSize(bottomLeftCard,scale(gridWidth,85f),scale(gridWidth,90f));
+        LayoutHelper.getInstance().setSize(bottomRightCard,scale(gridWidth,85f),scale(gridWidth,90f));
+    }
+
+    private int scale(int gridWidth,float designUnits){
+        return (int)(gridWidth*designUnits/DESIGN_WIDTH);
+    }
+
+    private int getGridWidth(int screenWidth){
+        int maxGridWidthDp = getMaxGridWidthDp();
+        if(maxGridWidthDp <= NO_GRID_WIDTH_LIMIT){
+            return screenWidth;
+        }
+        return Math.min(screenWidth,DensityUtils.dpToPx(maxGridWidthDp));
+    }
+
+    /**
+     * A fragment built without newInstance has no arguments and therefore no limit.
+     */
+    private int getMaxGridWidthDp(){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return NO_GRID_WIDTH_LIMIT;
+        }
+        return arguments.getInt(ARG_MAX_GRID_WIDTH_DP,NO_GRID_WIDTH_LIMIT);
+    }
+
+    /**
+     * Centres a width-limited grid again when the host keeps its views across a screen change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(leftCard != null && getMaxGridWidthDp() > NO_GRID_WIDTH_LIMIT){
+            applyGridLayout();
+        }
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
